Every biome list in the spawn-rate config is only available as a plain list, so any code asking "does this feature spawn in this biome?" has to scan the whole list for each biome it checks. World-generation setup makes that check for each biome and each feature, and the cost grows with longer lists in a pack. I want a fast membership test for all five biome lists (Bungler's Bane, Hyphafacia, Luminous Russula, Violet Coprinus and Flooded Farmland). It must still follow the values loaded from the file, including reloads. The existing list handles must keep returning exactly what they return today.

Each section of the spawn_rates config declares its biome list with defineList, and the only way other code can get at it is the handle's get(), which hands back a List<? extends String>. World-gen code passes the Bungler's Bane and Violet Coprinus lists straight into the biome modifier. There the obvious use is a contains check against each biome's id, probably once for every biome in the registry and for every feature. A List.contains on a plain list is a linear scan with String.equals on each element. So the total work is the number of biomes times the number of features times the list length, repeated on every world load.

With the defaults this barely shows. Checking "minecraft:plains" against the default pair "minecraft:swamp" and "minecraft:mangrove_swamp" costs two equals calls and returns false. Pack makers widen these lists, though. With forty entries, every miss for every biome costs forty string comparisons, and most checks are misses. A hash set turns each check into one hashCode on the queried id, which Java caches on the String, plus usually zero or one equals call. The answer comes out the same in both cases: false for plains against the defaults, true for "minecraft:swamp".

I can't just change the handles to produce sets. The list handles are public, callers read them with get(), and the loading test compares hyphafaciaBiomes.get() against List.of("minecraft:plains") by equality. A set would break that comparison, and the stored format in the file has to stay a list anyway. So the handles stay exactly as they are. Next to them I add a small lookup object per biome list, which wraps the handle and answers contains(String) and ids().

The hard part is keeping the set in step with the file. The handles read nothing until the spec is registered and loaded, so the set can't be built in the constructor. Building it there would either throw or capture defaults that the file later overrides. One option is a listener on Forge's config loading and reloading events. That needs registration on the mod event bus from outside this file, and it would easily fall out of step if someone forgot to wire it. Instead the lookup builds its set lazily. It remembers which list object the set came from, and each call compares the current get() result by reference with that remembered list. A load or reload probably produces a fresh list object, so a changed file triggers a rebuild on the next query. Repeated queries against an unchanged config pay only for the get() and a reference comparison. get() is the same call callers make today, so nothing gets slower than now.

Thread safety matters because world generation can run off the main thread. I keep the source list and the derived set together in one immutable snapshot behind a single volatile field. A reader can then never pair a new source with an old set. If two threads notice a change at the same moment, both build an equal set and one write wins. That is wasted work but never a wrong answer, and it is cheaper than taking a lock on every lookup.

The set I hand out is unmodifiable, so a caller cannot corrupt the cache, and ordering is not preserved. Code that cares about order or duplicates should keep using the list handle. Duplicate entries in the file simply collapse, which is harmless for membership. defineList rejects any element that isn't a String through its instanceof check, so nulls never reach the set. If a lookup is queried before the spec is loaded, it calls handle.get() first and fails with the same exception the handle gives today, so there are no silent defaults.

The lookup objects are created at the very end of the constructor, after the last pop. By then all five list handles are assigned, and creating the lookups touches no config value, only stores the handle. That keeps the push/pop structure and every entry path untouched, so the file layout, defaults, comments and ranges stay identical. I also extend the header comment, which currently says other code reads the public handles on SERVER, to mention the lookups.

Nothing else in this file has to change. Callers that want the speedup can switch from list.contains to the lookup's contains, but the existing get() calls keep compiling and returning the same lists. The imports grow by Collections, HashSet and Set, all from the standard library.

A test should pin several things. Before any file is loaded, the lookup should fail the same way the handle does. After loading the test config, the Hyphafacia lookup should report contains("minecraft:plains") as true and contains("minecraft:swamp") as false, matching the list that test already asserts. Two consecutive ids() calls should return the very same set instance, which proves no rebuild happens without a change. After calling set() on the handle with a new list, ids() should reflect the new entries, which proves a change of list identity triggers a rebuild. Finally, the Bungler's Bane lookup should contain both default swamp ids.

@@ -3,12 +3,15 @@
  * with one sub-section for each plant or feature. The static block runs the builder once through
  * the ServerConfig constructor. That run yields the holder of value handles plus the spec that
  * must be registered before those handles can read values from the file. Other code reads the
- * public handles on SERVER.
+ * public handles on SERVER, and the biome lookups beside them for per-biome membership tests.
  */
 package com.zaltario.morrplants.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -29,6 +32,45 @@
         final Pair<ServerConfig, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(ServerConfig::new);
         SERVER = specPair.getLeft();
         SERVER_SPEC = specPair.getRight();
+    }
+
+    /**
+     * Hash-based view of one biome list entry. The set is rebuilt only when the handle hands back
+     * a different list object, which happens when the file is loaded or reloaded, so repeated
+     * membership checks cost one hash lookup instead of a scan over the whole list.
+     */
+    public static final class BiomeLookup {
+        private static final class Snapshot {
+            final List<? extends String> source;
+            final Set<String> ids;
+
+            Snapshot(List<? extends String> source, Set<String> ids) {
+                this.source = source;
+                this.ids = ids;
+            }
+        }
+
+        private final ForgeConfigSpec.ConfigValue<List<? extends String>> handle;
+        // Source list and derived set live in one object so readers never pair them wrongly.
+        private volatile Snapshot snapshot;
+
+        BiomeLookup(ForgeConfigSpec.ConfigValue<List<? extends String>> handle) {
+            this.handle = handle;
+        }
+
+        public boolean contains(String biomeId) {
+            return this.ids().contains(biomeId);
+        }
+
+        public Set<String> ids() {
+            final List<? extends String> current = this.handle.get();
+            Snapshot cached = this.snapshot;
+            if (cached == null || cached.source != current) {
+                cached = new Snapshot(current, Collections.unmodifiableSet(new HashSet<>(current)));
+                this.snapshot = cached;
+            }
+            return cached.ids;
+        }
     }
 
     /**
@@ -70,6 +112,12 @@
          * average.
          */
         public final ForgeConfigSpec.DoubleValue floodedFarmlandPlantChance;
+        // Hash-based lookups over the biome lists above, for callers that test one biome at a time.
+        public final BiomeLookup bunglersBaneBiomeLookup;
+        public final BiomeLookup hyphafaciaBiomeLookup;
+        public final BiomeLookup luminousRussulaBiomeLookup;
+        public final BiomeLookup violetCoprinusBiomeLookup;
+        public final BiomeLookup floodedFarmlandBiomeLookup;
 
         ServerConfig(ForgeConfigSpec.Builder builder) {
             // Opens the outer section; every inner push is matched by a pop, so the last pop
@@ -152,6 +200,13 @@
             // Closes spawn_rates, returning the builder to the root before configure builds the
             // spec.
             builder.pop();
+
+            // Lookups only store their handle; no value is read until the spec is loaded.
+            this.bunglersBaneBiomeLookup = new BiomeLookup(this.bunglersBaneBiomes);
+            this.hyphafaciaBiomeLookup = new BiomeLookup(this.hyphafaciaBiomes);
+            this.luminousRussulaBiomeLookup = new BiomeLookup(this.luminousRussulaBiomes);
+            this.violetCoprinusBiomeLookup = new BiomeLookup(this.violetCoprinusBiomes);
+            this.floodedFarmlandBiomeLookup = new BiomeLookup(this.floodedFarmlandBiomes);
         }
     }
 }
